Setting the toolbar's back icon, back-hidden flag, back listener or title by variable id does nothing today: the call returns false and the value is dropped. All four should take effect just as their setters do and be reported as handled, with a wrongly typed value failing with a cast error as for the view model. View model and unknown ids keep their present result.

setVariable is the generic way into this binding: a caller has an id and an Object and learns from the boolean whether the binding took the value. Today it compares the id with BR.viewModel and returns false for everything else. The class comment says the toolbar has a back icon, a back-hidden flag, a back listener and a title, and that setViewModel returns false without using its argument. So the one id that is recognised has no effect, and the variables that do drive the views cannot be reached this way.

The failure is quiet. Calling setVariable(38, "Orders"), where 38 is the title's id, falls past the viewModel check and returns false, and the toolbar keeps its old title. With the new branches the same call reaches setTitle("Orders") and returns true. Similarly, setVariable(18, true) is refused now, and afterwards it goes through setBackHidden and returns true.

I route each id to its existing setter instead of writing fields and dirty bits inside setVariable. By the class comment, every setter already stores the value, marks its bit under the lock, notifies the property and requests a rebind, and a second copy of that sequence could drift from the first. The ids are 3 for the listener, 18 for the hidden flag, 20 for the icon and 38 for the title. They have to equal the numbers those setters announce to notifyPropertyChanged, so I say so next to the switch. Named BR fields would read better, but I only rely on BR.viewModel, and whether BR has matching fields for the other four still has to be checked. I keep the viewModel comparison first and as it is, so that id still goes to setViewModel and still yields its answer. Making it return true would claim a binding that does not happen.

Null needs no special treatment. A null Object casts cleanly to OnBackListener, Boolean, Integer or String, so setVariable(20, null) simply passes null to setBackIcon, the same as a direct call with null. A value of the wrong type is different: setVariable(38, 5) returns false today and will throw a ClassCastException. I accept that, because the viewModel branch already casts without checking, and a mistyped value is a programming error that should surface. Ids that match nothing land in the default case and keep returning false. The class comment's statement that only the viewModel id is accepted stops being true, so it has to be reworded too.

A test should call setVariable with each of the four ids, expect true, and check that the matching value arrives after pending bindings run. It should repeat one of them with null, confirm that BR.viewModel with a null argument and an unused id both still return false, and pin the exception for a mistyped title. Comparing the result with a direct setter call for each variable would also catch two ids being swapped.

@@ -3,8 +3,9 @@
  * and title. Each setter stores its value, sets its dirty bit under the object lock, notifies the
  * property and requests a rebind. executeBindings then takes and clears the bits and updates only
  * the affected views. Back-button clicks go through a ClickCallback into onBackClicked, which
- * forwards them to the current listener. setVariable accepts only the viewModel id, and
- * setViewModel returns false without using its argument.
+ * forwards them to the current listener. setVariable passes the ids of the four variables on to
+ * their setters and returns true for them. It also accepts the viewModel id, but setViewModel
+ * returns false without using its argument. Any other id is refused with false.
  */
 package com.example;
 
@@ -189,7 +190,24 @@
         if (BR.viewModel == variableId) {
             return setViewModel((BaseViewModel) variable);
         }
-        return false;
+        // These ids must match the ones the setters pass to notifyPropertyChanged. The setters
+        // also mark the dirty bit and request the rebind, so nothing more is needed here.
+        switch (variableId) {
+            case 3:
+                setBackListener((OnBackListener) variable);
+                return true;
+            case 18:
+                setBackHidden((Boolean) variable);
+                return true;
+            case 20:
+                setBackIcon((Integer) variable);
+                return true;
+            case 38:
+                setTitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean setViewModel(BaseViewModel baseViewModel) {
